The zzh creator silently accepts a parcel in which a known field appears more than once. Today the later copy simply overwrites the earlier one, so a malformed or wrongly assembled parcel turns into a zzh that quietly carries only part of what was sent, and nothing tells anyone. Reading a zzh should instead fail when any field id from 2 to 8 repeats. The failure should be clear about which field was repeated, what kind of value it holds, and where in the parcel it happened. Unknown ids must still be skipped as before, however often they occur.

Right now createFromParcel reads headers until the end offset from SafeParcelReader.x. It takes the field id from the low 16 bits with the char cast and dispatches on it. Every case just assigns into a local such as field2 or field5. The comment before the constructor call says openly that if an id repeats, the last occurrence wins. Nothing records which ids were already read. So a parcel with two field-5 headers builds the first zzm array, throws it away, and keeps the second, and a parcel with two field-2 headers drops a whole zzl. For a structured record like this, a repeated known field is far more likely a sign of a broken writer or a corrupted buffer than a meaningful choice. Accepting it hides the problem from whoever later reads the zzh.

I want the reader to remember which known ids it has seen and to refuse the second occurrence. The ids involved are 2 through 8. An int bitmask is enough: bit n is set once id n has been read. The check is a single and-test against 1 << id, which stays well within an int for ids up to 8. I pull the id out once into a local before the switch, so the switch and the check use the same value and the char cast appears only once.

The code suggests another route: put the check inside each of the seven cases. That would repeat the same call seven times and make it easy to miss one if a field is added later. Doing the test once, before the switch, and only when the id falls in 2 to 8 keeps the cases unchanged and puts the rule in one spot. Ids outside that range still go straight to SafeParcelReader.w with no bookkeeping. A repeated unknown id is therefore still skipped every time, which matches what the header comment promises for unknown fields.

For the failure I throw an IllegalArgumentException from a small static helper that takes the current mask, the id and the parcel, and returns the updated mask. Nothing in the file raises exceptions of its own yet. An unchecked exception from the standard library fits the Parcelable.Creator contract, which declares no checked exceptions. The message names the id, a short description of what that id carries, and the parcel's dataPosition. A second helper supplies the description with a switch that mirrors the cases in createFromParcel: zzl, string, zzm array, zzj array, string array, zze array. Its default branch is unreachable from the guarded call, but the switch still needs one to compile.

As an example, take a parcel whose body holds two headers of 0x00200005. Today both go to case 5. The second SafeParcelReader.k result replaces the first in field5, and zzh is constructed with only the second array. With the new lines, the first header sets bit 5 in seen and is read as before. The second header finds bit 5 already set and throws "Duplicate field 5 (zzm array) in zzh parcel at position" followed by the data position just past that repeated header. A parcel with field 9 twice and every known field once reads exactly as it does today: field 9 goes to SafeParcelReader.w both times and the mask never notices.

One consequence to accept: when the exception fires, SafeParcelReader.m is never reached, and the parcel is left positioned just past the duplicated header rather than at the end of the object. That is the same situation as any other mid-read failure. Someone unmarshalling zzh has no sound object to continue with anyway.

The comments must follow the behaviour. The block comment at the top describes how unknown ids are handled, so it now also says that a repeated known id fails the read and names the exception type. The comment before the constructor call, which currently states that the last occurrence wins, becomes false. It should instead say that each id from 2 to 8 was read at most once. The comment about absent fields staying null is still accurate, because a missing field never touches the mask.

A test should build parcels by hand. One has each known field once and one has an unknown field repeated; both must still yield a zzh. Then, for at least a scalar field such as 3 and an array field such as 5, it should write the header twice and assert that an IllegalArgumentException is thrown whose message contains the id and the expected description. It is also worth checking that fields 3 and 4, which share a description, each count separately, so that one string field followed by the other does not trip the check.

@@ -2,7 +2,8 @@
  * Rebuilds a zzh from a safe-parcel: field 2 is a single zzl, fields 3 and 4 are strings, fields
  * 5, 6 and 8 are arrays of zzm, zzj and zze built through their CREATORs, and field 7 is a string
  * array. Headers are read until the end offset from SafeParcelReader.x, and ids outside 2 to 8 go
- * to SafeParcelReader.w.
+ * to SafeParcelReader.w, which may see the same id any number of times. An id from 2 to 8 that
+ * appears a second time fails the read with an IllegalArgumentException naming the field.
  */
 package app.barcode;
 
@@ -28,11 +29,17 @@
         zzj[] field6 = null;
         String[] field7 = null;
         zze[] field8 = null;
+        // Bit n is set once field id n has been read, so a repeated known id can be caught.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The field id is the header's low 16 bits; for example, a header of 0x00200005
             // selects case 5, the zzm array.
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (id >= 2 && id <= 8) {
+                seen = markSeen(seen, id, parcel);
+            }
+            switch (id) {
                 case 2:
                     field2 = SafeParcelReader.g(parcel, readInt, zzl.CREATOR);
                     break;
@@ -60,9 +67,41 @@
             }
         }
         SafeParcelReader.m(parcel, end);
-        // The constructor takes the fields in id order 2 through 8, and if an id repeats, the last
-        // occurrence wins.
+        // The constructor takes the fields in id order 2 through 8; each of those ids has been read
+        // at most once.
         return new zzh(field2, field3, field4, field5, field6, field7, field8);
+    }
+
+    // Records that the known field id has been read and rejects a second occurrence, since a
+    // repeated header would otherwise silently replace the value read the first time.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field " + id + " (" + describe(id)
+                    + ") in zzh parcel at position " + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
+
+    // Names the value a known field id carries, for use in error messages.
+    private static String describe(int id) {
+        switch (id) {
+            case 2:
+                return "zzl";
+            case 3:
+            case 4:
+                return "string";
+            case 5:
+                return "zzm array";
+            case 6:
+                return "zzj array";
+            case 7:
+                return "string array";
+            case 8:
+                return "zze array";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
